When the phone has no network connection, loading on the 在线课堂 news list fails badly. Load-more still moves on to the next page number, so once the connection is back the list continues one page too far and that page's news is skipped. Pull-to-refresh still goes back to page 1, although the longer list may remain on screen. This screen also says nothing about the cause. Without a connection, both actions should keep the current position, end the loading state and tell the user in Chinese that the network is unavailable. Behaviour with a connection must stay as it is.

The page position of this list lives in iUtils, and this screen moves it by hand. onLoadMore sets the index to getPageIndex() + 1 and then calls infoQuerylistPublic. The delayed refresh sets the index to 1 and then issues the same query. In both cases the position changes before anyone knows whether the query has a chance, and nothing in either method asks whether there is a connection at all.

For load-more this loses data. Say three pages are loaded, so the index is 3, and the phone goes offline. Today the first attempt sets the index to 4 and the query gets nothing. When the connection returns, the next attempt sets it to 5, and page 4 never reaches the list. Each further offline attempt widens the gap by one page. With the new check the offline attempt leaves the index at 3, and the next attempt online sets it to 4, which is the page the user is waiting for.

Refresh goes wrong in the other direction. With the index at 3 and no connection, the present code sets it to 1 although no new first page arrives. If the list still shows its three pages, the next load-more asks for page 2 and probably appends news that is already there. With the new check the index stays at 3, and the following load-more asks for page 4.

The remedy is to look at the connection before touching the index. The other option the code suggests is to raise the index, run the query and put the old value back on failure. That needs a result, and infoQuerylistPublic is called here as a plain statement with nothing coming back. The answer probably arrives later on another path, so there is no moment in this class at which to roll back. Changing the shared helper would reach other screens as well, which is more than this problem calls for.

In onRefresh the check belongs inside the delayed run and not at the moment of the pull. The refresh waits one second before it does any work, and a connection can drop or come back in that second. Checking right before the index is reset means the decision rests on the state the query will actually meet. onLoadMore has no delay, so there the check is simply the first thing that happens.

The check itself uses ConnectivityManager and asks whether the active network is connected. It must never make things worse than today, so it answers yes whenever the state cannot be read. That covers a missing manager and the SecurityException that the platform throws when the app lacks the permission to read the network state. The app probably declares that permission already, but it has to be checked in the manifest. Without it the screen keeps working exactly as now, only without the new message.

Returning early has one consequence to take care of. The list has entered its refreshing or loading state by the time the listener is called, and if no query starts, nothing else will end that state. So the offline path calls IdenticalUtils.listViewOnLoad on the list before showing the message. I expect that helper to end the pull header and the load-more footer alike, since it takes only the list, but the footer case should be confirmed on a device.

The message is a short Toast, with one text for a failed refresh and one for load-more, so the user knows which action did not happen and is pointed to the network settings. Both are literals in the code. Because the refresh runs a second late, the user may already have pressed back, and a message about this list would then pop up over another screen. The Toast is therefore skipped while the activity is finishing. It still has to be checked whether the shared query shows its own notice when it fails; that would not clash, because the offline path never reaches the query.

This does not cover every failure. A phone attached to a network that cannot reach the server still passes the check, and load-more still raises the index before such a query fails. Solving that needs a result from the shared helper and is a separate piece of work. The other screen that opens this one only sets the class on an Intent, so it is not affected. The description at the top of the class also has to mention the offline behaviour, as it currently says that refresh resets the page without any condition.

A test should pin down the index more than the wording. Starting at 3 with no active network, load-more must leave 3 and start no query, and the delayed refresh must do the same. With a connected network the results must be 4 and 1, each with one query. A further case should let the platform throw the SecurityException and expect the query to go ahead. The last one should finish the activity within the delay and expect no Toast.

@@ -1,18 +1,22 @@
 /*
  * Shows a news list for column code "0302" with pull-to-refresh and load-more, delegating loading
  * to IdenticalUtils. The list is first filled from the cache. Refresh resets to page 1 after a
- * one-second delay, and load-more asks for the next page. The header offers back and a jump to the
- * message screen.
+ * one-second delay, and load-more asks for the next page. Without a network connection both leave
+ * the page index alone, end the loading state of the list and tell the user why nothing was loaded.
+ * The header offers back and a jump to the message screen.
  */
 package com.sh.labor.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.adapter.IndexGatherListAdapter;
 import com.sh.labor.book.model.IndexListFunction;
@@ -66,11 +70,47 @@
 
 	}
 
+	/**
+	 * Tells whether a query has a chance to reach the server. A network state that cannot be read
+	 * counts as connected, so the query is still tried and never refused by mistake.
+	 */
+	private boolean canQueryServer() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Thrown when the app lacks the permission to read the network state.
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the loading state of the list when no query is started, and shows the reason.
+	 */
+	private void endLoadingWithMessage(String message) {
+		IdenticalUtils.listViewOnLoad(listView);
+		// The refresh runs late, so the user may have left; the message would then show elsewhere.
+		if (!isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not before the delay, since the connection can change meanwhile.
+				if (!canQueryServer()) {
+					// The page index stays, so load-more goes on after the pages already shown.
+					endLoadingWithMessage("网络不可用，刷新失败，请检查网络设置");
+					return;
+				}
 				// The reset comes before the query so the refresh reloads the first page.
 				iUtils.setPageIndex(1);
 				iUtils.infoQuerylistPublic(listView,
@@ -85,6 +125,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!canQueryServer()) {
+			// The page index is not raised, so the next attempt asks for the same page.
+			endLoadingWithMessage("网络不可用，无法加载更多，请检查网络设置");
+			return;
+		}
 		// The index is raised before querying so the next page is fetched.
 		iUtils.setPageIndex((iUtils.getPageIndex() + 1));
 		iUtils.infoQuerylistPublic(listView, "0302",
